The launcher-and-wallpaper run always draws the wallpaper into a 480 × 800 bitmap, because that size is fixed in the code. To see how the wallpaper lays out on a taller phone, a tablet or a landscape screen, someone has to change the source and remember to change it back. The run should accept a frame size from the command line, written as width by height in pixels, such as 1080x1920. Without it, the frame stays 480 × 800. A malformed or non-positive size should stop the run with a clear message. The closing line should also state the size that was drawn.

Right now `start()` builds its frame with `Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888)`. It hands the bitmap to `engine(frame)` and writes it to target/wallpaper.png. The engine helper already has no fixed size. It reports `frame.getWidth()` and `frame.getHeight()` to `onSurfaceChanged`, so the engine lays out for whatever bitmap it gets. The only thing that pins the size is that one literal pair in `start()`. That makes the gap small and local: the run has no way to ask for a different frame without editing the test.

The class javadoc already tells people to run this with `mvn -B test -Dtest=Start`. A `-D` option on the same command line is the natural way to pass a size. Surefire normally forwards user properties from the Maven command line to the forked test JVM, so `System.getProperty` should see it. I still need to check that the build does not turn that forwarding off. I'll call the property `wallpaper.size` and write its value as WIDTHxHEIGHT, the way screen sizes are usually written. A single property keeps the two numbers together, so nobody can give a width without a height. Two separate properties would need rules for when only one is set.

I could go further and change the Robolectric display qualifiers so the activity also sees the new size. Qualifiers are in dp and tied to density, though, and the activity half of the run only prints text and hints, so its size does not affect the output. Keeping the option to the wallpaper frame matches what is actually rendered.

Parsing goes into a small static `size(String)` method that returns `{width, height}`. I keep it out of `start()` so the test body still reads as "launch, print, draw, save". It trims the value and splits on either `x` or `X`. The split uses a limit of -1 so a trailing empty part is kept and rejected rather than silently dropped. Each part is trimmed and parsed with `Integer.parseInt`. A `NumberFormatException` is rethrown as an `IllegalArgumentException` whose message names the property and quotes the value, with the original exception kept as its cause. A value of zero or below is rejected with its own message. Failing fast matters here. Otherwise `Bitmap.createBitmap` would throw with no hint that a command-line property caused it, or a typo would quietly fall back to a size nobody asked for.

The default stays exactly as it is today. With no property set, `System.getProperty(SIZE_PROPERTY, DEFAULT_SIZE)` yields "480x800", which parses to {480, 800], and the bitmap is the same 480 × 800 ARGB_8888 frame as now. I name both the property and the default as package-visible constants beside the class declaration. That way the string appears once, and MyWallpaperServiceTest could reuse them later if it wanted to.

Two examples. With `-Dwallpaper.size=1080x1920`, the present code ignores the property and draws at 480 × 800. The new code creates a 1080 × 1920 bitmap, the engine receives `onSurfaceChanged(..., 0, 1080, 1920)`, and the last line reads "... drawn to target/wallpaper.png at 1080 × 1920". With `-Dwallpaper.size=1080x`, the split gives "1080" and "", parsing the empty part fails, and the run stops with "wallpaper.size must be WIDTHxHEIGHT, not "1080x"". An empty value gives a single part and hits the same message through the length check, and "0x800" hits the above-zero message.

The output filename stays target/wallpaper.png whatever the size. Anything that picks up that file afterwards keeps working, and a run at a new size simply replaces the previous picture. The println gains the drawn width and height at the end, which is the one visible change to the run's output when no property is given. I take those numbers from the bitmap itself, not from the parsed array, so the line always reports what was actually drawn.

`engine(Bitmap)` keeps its signature and behaviour, which matters because MyWallpaperServiceTest calls `Start.engine(frame)` with its own bitmap and uses the returned engine. The comment inside it, though, says reporting the bitmap's size makes the engine lay out for 480 × 800. That was only ever true for the bitmap `start()` passed, and it becomes false once the size varies. I reword it to say the engine lays out for the frame's own size. The file header says the frame is saved as target/wallpaper.png. I extend it to mention the 480 × 800 default and the property. The class javadoc gains a second run line showing the option in use.

Other edge cases. Very large sizes are the user's choice. A 4000 × 4000 frame just costs memory, and I don't set an arbitrary ceiling. Whitespace around the numbers or the whole value is tolerated because it costs nothing. A value like "1080x1920x2" gives three parts and is rejected, not half-read.

The `size` method is static and has no Android dependencies, so it is easy to pin down with a unit test. "480x800" should give {480, 800}. " 1080 X 1920 " should give {1080, 1920}. "", "1080", "1080x", "axb", "0x800" and "480x-1" should each throw `IllegalArgumentException`, and the message should name `wallpaper.size`. A run of `start()` with no property should still produce a 480 × 800 PNG.

@@ -1,8 +1,9 @@
 /*
  * Launches the package's launcher activity under Robolectric and prints the text and hints of its
  * views, then runs the wallpaper engine once and saves its frame as target/wallpaper.png. The
- * engine helper, shared with MyWallpaperServiceTest, backs MyWallpaperService's engine with a
- * bitmap surface.
+ * frame is 480 × 800 pixels unless the wallpaper.size property names another size. The engine
+ * helper, shared with MyWallpaperServiceTest, backs MyWallpaperService's engine with a bitmap
+ * surface.
  */
 package com.galrebex.myname;
 
@@ -36,10 +37,17 @@
 /**
  * The start: does what the launcher and the wallpaper host would do. Run with
  * mvn -B test -Dtest=Start
+ * or, for a wallpaper frame of another size in pixels, with
+ * mvn -B test -Dtest=Start -Dwallpaper.size=1080x1920
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
+
+	/** The system property naming the wallpaper's frame size, as WIDTHxHEIGHT in pixels. */
+	static final String SIZE_PROPERTY = "wallpaper.size";
+	/** The frame size used when the property is not set. */
+	static final String DEFAULT_SIZE = "480x800";
 
 	@Test
 	public void start() throws Exception {
@@ -52,14 +60,16 @@
 				.setup().get();
 		print(activity.getWindow().getDecorView());
 
-		Bitmap frame = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+		int[] size = size(System.getProperty(SIZE_PROPERTY, DEFAULT_SIZE));
+		Bitmap frame = Bitmap.createBitmap(size[0], size[1], Bitmap.Config.ARGB_8888);
 		engine(frame);
 		// Runs every task due now, drawing the first posted frame before the bitmap is saved.
 		shadowOf(Looper.getMainLooper()).idle();
 		try (FileOutputStream out = new FileOutputStream("target/wallpaper.png")) {
 			frame.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("Wallpaper of \"" + commanpref.getName(context) + "\" drawn to target/wallpaper.png");
+		System.out.println("Wallpaper of \"" + commanpref.getName(context) + "\" drawn to target/wallpaper.png"
+				+ " at " + frame.getWidth() + " × " + frame.getHeight());
 	}
 
 	/**
@@ -82,9 +92,35 @@
 			public void unlockCanvasAndPost(Canvas canvas) {
 			}
 		};
-		// Reporting the bitmap's size makes the engine lay out for 480 × 800.
+		// Reporting the bitmap's size makes the engine lay out for the frame's own width and
+		// height.
 		engine.onSurfaceChanged(engine.getSurfaceHolder(), 0, frame.getWidth(), frame.getHeight());
 		return engine;
+	}
+
+	/**
+	 * Reads a frame size written as WIDTHxHEIGHT, such as 1080x1920, into {width, height}. Both
+	 * must be whole numbers above zero; anything else fails the run with a message naming the
+	 * property, rather than drawing at a size nobody asked for.
+	 */
+	static int[] size(String value) {
+		String[] parts = value.trim().split("[xX]", -1);
+		if (parts.length != 2) {
+			throw new IllegalArgumentException(SIZE_PROPERTY + " must be WIDTHxHEIGHT, not \"" + value + "\"");
+		}
+		int[] size = new int[2];
+		for (int i = 0; i < 2; i++) {
+			try {
+				size[i] = Integer.parseInt(parts[i].trim());
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException(SIZE_PROPERTY + " must be WIDTHxHEIGHT, not \"" + value + "\"", e);
+			}
+			if (size[i] <= 0) {
+				throw new IllegalArgumentException(SIZE_PROPERTY + " must be above zero in both directions, not \""
+						+ value + "\"");
+			}
+		}
+		return size;
 	}
 
 	/**
